Recent journeys pile up in the internal database without limit. Every saved non-favourite route stays active forever, even though the home list only ever shows the newest five, so the table and the sync queue carry history nobody can see. There is also no way to wipe the recent history in one step; routes can only be removed one at a time. Recent history should be capped at a fixed number of newest routes and kept trimmed on every save. Users also need a way to clear all recent journeys at once. Favourites must be left alone, and trimmed or cleared routes must still reach the server.

Today saveRoute is a single insertOrReplace. A route with a null id becomes a new row, and nothing ever removes a non-favourite row except an explicit removeRoute. The display side, listFavouritesAndRecent, asks for active non-favourite rows ordered by LAST_MODIFIED descending with LIMIT 5. Everything older than the fifth recent row is therefore dead weight. It is still active, it is still counted by any query over FAVOURITE = 0, and it is never pruned. Over months of use that is an ever-growing table behind a list of five.

The second gap is on the user side. The only removal entry point takes one FavRoute. A "clear history" action in the UI would have to fetch every recent row itself and call removeRoute in a loop, one write at a time and outside any transaction. Because the manager owns the removal rules, the bulk operation belongs here.

The removal rules already exist and are the right ones to reuse. removeRoute treats a synced route differently from an unsynced one. If getSyncedOn() is set, the route is marked inactive and its syncedOn is cleared, so listUnsyncedRoutes picks it up and markRouteSynced later deletes it. If it was never synced, it is deleted outright so no sync request is raised. Any route dropped by trimming or clearing has to go through exactly this logic. Deleting synced rows directly would leave the server holding journeys the phone has forgotten. I therefore pull the body of removeRoute into a private retireRoute(FavRouteDao, FavRoute) and have removeRoute delegate to it. removeRoute keeps its behaviour, and the synced and unsynced cases in the removal test still see the same results.

For trimming I add a private pruneRecentRoutes that selects the rows past the cap and retires each one. Rather than loading every recent row and skipping the first N in Java, I let SQLite do the skipping with "ORDER BY T.LAST_MODIFIED DESC LIMIT -1 OFFSET " plus the cap. In SQLite, LIMIT -1 means no upper bound, and an OFFSET needs a LIMIT clause, so this returns exactly the rows beyond the newest N. The filter is T.FAVOURITE = 0 AND T.ACTIVE = 1. Favourites are never touched, and rows already retired (inactive, waiting to sync) are not retired a second time.

I call the pruning from saveRoute, right after insertOrReplace. That is the only place recent rows are created, so the cap holds after every save without a separate maintenance pass. Both steps run inside one database transaction using the SQLiteDatabase the manager already keeps in its database field, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then leaves neither a half-pruned history nor a saved route without its trim. greenDAO's own writes nest inside an outer transaction on the same connection, so insertOrReplace, update and deleteByKey behave as before.

The cap needs a value. It must sit comfortably above the display limit, so that deleting a visible row never pulls in a "new" old one that was already pruned. 20 gives a buffer of fifteen rows behind the five shown. I make both numbers named constants. RECENT_DISPLAY_LIMIT replaces the literal 5 in the recent query, so the relation between the two limits is readable in one place. The display query itself keeps its text apart from that substitution, so its results do not change.

The bulk clear is a public method on the manager. It selects every active non-favourite row, retires each one inside a single transaction, and returns the number retired so the UI can tell "nothing to clear" from a real clear. It deliberately does not check MRMApp.cacheLoaded. Unlike the display list it needs no station data, and gating a user action on the cache would make it silently do nothing.

To make this concrete, suppose there are 25 active non-favourite rows with LAST_MODIFIED 1 to 25, and a new recent route with LAST_MODIFIED 26 is saved. Under the present code the table ends with 26 active recent rows, and the home list shows 26, 25, 24, 23, 22. Under the new code the pruning query returns the rows at offset 20 onwards, which are the ones with LAST_MODIFIED 6 down to 1. Of those six, the never-synced ones are deleted and the synced ones become inactive with syncedOn null. The home list still shows 26 through 22, and the table keeps 20 active recent rows.

The other example is the existing data-rules scenario: two favourites and seven recent routes saved with small timestamps. Seven is under the cap, so pruning finds nothing at offset 20. The list still comes out as header, 2 rows, header, 5 rows, which is 9 items. The unsynced and synced removal scenario only saves a handful of rows, so pruning never interferes with it either.

One edge case is saving a route whose LAST_MODIFIED is older than twenty existing recent rows. The pruning then retires the route that was just saved. If it was new, the row is deleted while the caller's entity still holds the id it received. A later saveRoute of that entity would insertOrReplace it back under the same id, which is harmless. Callers probably stamp the current time before saving, so this should not arise in practice.

Another edge case is the first save after upgrading an install that already has hundreds of recent rows. Every synced row past the cap becomes unsynced at once. listUnsyncedRoutes still hands them out ten at a time, so the sync side probably drains them over several rounds. That is the same path a user removal already takes, just with more rows. Ties in LAST_MODIFIED at the boundary make the choice of which row survives arbitrary, but the count is still exact.

Several comments go stale and need fixing. The class header should mention that recent history is capped on save and can be cleared. The comment in listUnsyncedRoutes should say that pruned and cleared routes, not only removed ones, appear there until synced. The else branch comment in markRouteSynced should say a non-active route may have been removed, pruned or cleared. The recent-section comment should tie "newest five" to the display constant.

A test should pin several things down. Save 22 recent routes with increasing timestamps, one of them synced among the oldest two. Afterwards exactly 20 active recent rows remain. The unsynced old row is gone, and the synced old row is inactive and appears in listUnsyncedRoutes, then disappears after markRouteSynced. The display still shows five. A second case should save favourites and recent rows, clear the history, and assert that only the favourites section remains. It should also check that the returned count equals the number of active recent rows, and that a second clear returns 0.

@@ -3,6 +3,8 @@
  * master and session once, and sends every route and notification read or write through the
  * session's two DAOs. A route moves through saveRoute, listFavouritesAndRecent for display,
  * removeRoute to deactivate or delete it, and listUnsyncedRoutes with markRouteSynced for syncing.
+ * Recent (non-favourite) history is capped on every save and can be cleared in one call; both
+ * retire routes by the same rules as removeRoute, so the server still learns of them.
  * Display lists get station names from MRMApp.
  */
 package com.tordador.mrmapp.dao.internal;
@@ -21,6 +23,12 @@
     private InternalDaoMaster daoMaster;
     private InternalDaoSession daoSession;
     private SQLiteDatabase		database;
+
+    // Most active non-favourite routes kept as recent history; older ones are retired by
+    // pruneRecentRoutes whenever a route is saved.
+    private static final int	RECENT_HISTORY_LIMIT	= 20;
+    // Number of recent routes shown by listFavouritesAndRecent; kept below RECENT_HISTORY_LIMIT.
+    private static final int	RECENT_DISPLAY_LIMIT	= 5;
 
     private static InternalDaoManager instance;
 
@@ -69,9 +77,32 @@
 
     public void saveRoute(FavRoute route)
     {
-    	// An entity with an id replaces the row with that _id; one with a null id is inserted as a
-    	// new row and receives its id.
-    	daoSession.getFavRouteDao().insertOrReplace(route);
+    	FavRouteDao aDao	= daoSession.getFavRouteDao();
+
+    	// Saving and trimming the recent history run in one transaction, so a failure leaves
+    	// neither half applied.
+    	database.beginTransaction();
+    	try
+    	{
+	    	// An entity with an id replaces the row with that _id; one with a null id is inserted as a
+	    	// new row and receives its id.
+	    	aDao.insertOrReplace(route);
+	    	pruneRecentRoutes(aDao);
+	    	database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    }
+
+    private void pruneRecentRoutes(FavRouteDao aDao)
+    {
+    	// LIMIT -1 means no upper bound in SQLite, so every active non-favourite row after the
+    	// newest RECENT_HISTORY_LIMIT is returned; favourites are never trimmed.
+    	List<FavRoute> aLst = aDao.queryRaw(" WHERE T.FAVOURITE = 0 AND T.ACTIVE = 1 ORDER BY T.LAST_MODIFIED DESC LIMIT -1 OFFSET " + RECENT_HISTORY_LIMIT, new String[0]);
+    	for (FavRoute r : aLst)
+    		retireRoute(aDao, r);
     }
 
     public void saveNotification(NotifyMsg msg)
@@ -107,9 +138,10 @@
 	    		lst.add(r);
 	    	}
 
-	    	// The recent section holds active non-favourite rows, newest five only; for example 2
-	    	// favourites and 7 recent rows give header, 2 rows, header, 5 rows, which is 9 items.
-	    	favLst = daoSession.getFavRouteDao().queryRaw(" WHERE T.FAVOURITE = 0 AND ACTIVE = 1 ORDER BY T.LAST_MODIFIED DESC LIMIT 5", new String[0]);
+	    	// The recent section holds active non-favourite rows, newest RECENT_DISPLAY_LIMIT (five)
+	    	// only; for example 2 favourites and 7 recent rows give header, 2 rows, header, 5 rows,
+	    	// which is 9 items.
+	    	favLst = daoSession.getFavRouteDao().queryRaw(" WHERE T.FAVOURITE = 0 AND ACTIVE = 1 ORDER BY T.LAST_MODIFIED DESC LIMIT " + RECENT_DISPLAY_LIMIT, new String[0]);
 	    	for (FavRoute r: favLst) {
 	    		if(headerRecent == 1)
 	    		{
@@ -137,6 +169,12 @@
     {
     	FavRouteDao aDao	= daoSession.getFavRouteDao();
 
+    	// Removal follows the same rules as history pruning and clearing; see retireRoute.
+    	retireRoute(aDao, route);
+    }
+
+    private void retireRoute(FavRouteDao aDao, FavRoute route)
+    {
     	// A route that was already synced is only marked inactive here, and unsynced again, so its
     	// removal shows up in listUnsyncedRoutes until markRouteSynced deletes it.
     	if(route.getSyncedOn() != null)
@@ -158,8 +196,9 @@
     	if(MRMApp.cacheLoaded)
     	{
 	    	FavRouteDao aDao	= daoSession.getFavRouteDao();
-	    	// No ACTIVE filter here, so removed but still unsynced routes are returned too and
-	    	// their removal can be synced; at most 10 rows, and station names are not filled.
+	    	// No ACTIVE filter here, so removed, pruned or cleared routes that are still unsynced
+	    	// are returned too and their removal can be synced; at most 10 rows, and station names
+	    	// are not filled.
 	    	List<FavRoute> aLst = aDao.queryRaw(" WHERE SYNCED_ON IS NULL ORDER BY T.LAST_MODIFIED DESC LIMIT 10", new String[0]);
 	    	for (FavRoute r : aLst)
 	        	lst.add(r);
@@ -176,10 +215,36 @@
 	    	route.setSyncedOn(System.currentTimeMillis());
 	    	aDao.update(route);
     	}
-    	else // Item has been removed, so delete it
+    	else // Item has been removed, pruned or cleared, so delete it
     	{
     		aDao.deleteByKey(route.getId());
     	}
+    }
+
+    public int clearRecentRoutes()
+    {
+    	FavRouteDao aDao	= daoSession.getFavRouteDao();
+    	int cleared			= 0;
+
+    	// Retires every active non-favourite route in one transaction, by the same rules as
+    	// removeRoute; favourites stay. Returns how many routes were retired.
+    	database.beginTransaction();
+    	try
+    	{
+	    	List<FavRoute> aLst = aDao.queryRaw(" WHERE T.FAVOURITE = 0 AND T.ACTIVE = 1", new String[0]);
+	    	for (FavRoute r : aLst)
+	    	{
+	    		retireRoute(aDao, r);
+	    		cleared++;
+	    	}
+	    	database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+
+    	return cleared;
     }
 
     public List<NotifyMsg> listNotifications()
